The check list adapter returns the row's position from getItem instead of the check item. So AdapterView.getItemAtPosition and any click handler that asks for the item get an Integer. They cannot reach the ChkTypeItem whose selection flag they need to flip. getItem should return that row's actual item.

Today getItem ignores the list and just returns its position argument, boxed as an Integer. The comment above it even admits this. The adapter's whole job is to show ChkTypeItem rows whose checkbox mirrors isSelect, and the header comment says callers toggle that flag and then call notifyDataSetChanged. Yet the standard way to reach a row's data from a list click, getItemAtPosition, goes through getItem, and it hands back a number rather than the item. A handler that casts the result to ChkTypeItem fails with a ClassCastException. It is forced to reach around the adapter into the activity's own list, which works only while both still share the same list instance.

The fix is to return mDataList.get(position), the same element getView already reads for that row. I am also narrowing the declared return type to ChkTypeItem. Java allows that covariant override of BaseAdapter's Object getItem, and it spares direct callers a cast. I prefer this to adding a separate accessor: a new method would leave getItem broken for anything that uses the AdapterView API. I am also adding @Override to make the intent explicit. The header comment gets updated so it says the item is fetched through getItem before its flag is flipped.

Take a list of two items, where the second has chk_item "B" and isSelect false. Today getItemAtPosition(1) yields Integer 1. After the fix it yields that ChkTypeItem, so a handler can call its setter for the flag and notify, and the row redraws with cb_check. getItemId stays as it is and still returns the position. The only behavioural edge is an out-of-range position: that now throws IndexOutOfBoundsException from the list instead of echoing the number back. AdapterView only asks for positions below getCount, so this should not arise.

The activity that builds this adapter from mData4Show still constructs it the same way. Whether any code there casts getItem's result to Integer still has to be checked, though that seems unlikely given how useless the value was. A test should confirm that getItem(i) returns the very same instance as the i-th element of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing check items, each with a checkbox image that mirrors the item's isSelect flag.
- * Selection state lives on the ChkTypeItem objects themselves, so a caller flips the flag and
- * calls notifyDataSetChanged to redraw.
+ * Selection state lives on the ChkTypeItem objects themselves, so a caller fetches the row's item
+ * with getItem (or AdapterView.getItemAtPosition), flips the flag and calls notifyDataSetChanged
+ * to redraw.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -39,9 +40,10 @@
         return mDataList.size();
     }
 
-    public Object getItem(int position) {
-        // Returns the position rather than the ChkTypeItem.
-        return position;
+    @Override
+    public ChkTypeItem getItem(int position) {
+        // Hand back the row's own item so click handlers can toggle its isSelect flag directly.
+        return mDataList.get(position);
     }
 
     public long getItemId(int position) {
